A checkbox row that Android recycles can show the wrong state. This happens when the row is bound to a group whose selection state is being created for the first time. The box keeps the previous row's tick even though the stored state says unchecked. Clicking it then selects instead of deselects. Both child and group rows should always show the stored state.

Both view methods set up their checkbox in two branches. If SessionInfo has no stored state for the group yet, they create it with everything false. Otherwise, in the else branch, they call setChecked from the stored value. The first branch never touches the checkbox. So when convertView is a recycled row, the box still shows whatever the previous row had. The comments in the else branches already say this is why the box is reset from stored state. The new-state branch simply misses that step.

Take one case. A group row that showed a checked group is recycled for a group whose parent flag does not exist yet. getGroupView adds false at groupPosition but leaves the box ticked. The user sees it as checked and taps to uncheck it. The listener reads wasChecked as false, stores true, and fills every child with its Receptor. notifyDataSetChanged then redraws it ticked, so the whole group ends up selected against the user's intent. The same applies to a child row: a new group's children are stored as all false, but a recycled row can still display true.

One option is to drop the else and call setChecked from SessionInfo after the branch in every case. But the child branch appends its list at the end, not at groupPosition. If the list was shorter than groupPosition, reading get(groupPosition) at bind time could throw where it does not today. Every state created in these branches is false, so I clear the box with setChecked(false) inside each new-state branch instead. That matches the stored value exactly and reads nothing new from SessionInfo. The else branches stay as they are. The group comment is reworded because the reset from stored state is no longer the only place the box is set.

A test should bind a child row and a group row through a convertView whose checkbox is checked, for a group with no stored state. It should assert that the box is unchecked. It should also check that a group tap afterwards selects the group rather than leaving it in a surprising state. Rows whose state already exists keep being driven by the stored flags.

@@ -114,6 +114,9 @@
 
         // Si está vacio
         if (SessionInfo.getInstance().getSelectedChildCheckBoxStatesEstudiantes().size() <= groupPosition) {
+            // A recycled row still shows the previous row's check, and every child of a group
+            // whose state is created here starts unchecked, so the box is cleared to match.
+            childHolder.chkSelectChild.setChecked(false);
             // definiendo arreglo auxiliar
             ArrayList<Boolean> aux = new ArrayList<>();
             // When this group has no stored child states yet, a list of false flags and a list of
@@ -259,9 +262,12 @@
             // A group seen for the first time gets a false flag at its own index; List.add at an
             // index requires that index to be no greater than the list size.
             SessionInfo.getInstance().getSelectedParentCheckBoxesStateEstudiantes().add(groupPosition, false);
+            // Recycled group rows still show the previous group's check, so the box is cleared to
+            // match the new false flag.
+            groupHolder.chkTodosGroup.setChecked(false);
         } else {
             // Recycled group rows still show the previous group's check, so the box is reset from
-            // SessionInfo here.
+            // the stored SessionInfo flag here.
             groupHolder.chkTodosGroup.setChecked(SessionInfo.getInstance().getSelectedParentCheckBoxesStateEstudiantes().get(groupPosition));
         }
 
